When the goods description is refused because the user has to log in, the graphic detail screen sends them to the login page but never asks for the description again. They log in, come back, and find an empty page that only leaving and reopening the screen will fill.

Coming back from login should load the description for the same goods without further action. Someone who comes back still not logged in must not be thrown straight into the login page again: ask whether they want to log in or leave the screen. The first refusal should still go directly to login, and other responses should behave as now.

The gap is in how onResponse treats err_code 10032. That branch builds an Intent for LoginActivity and calls startActivity, and that is all it does. This screen stays underneath, which is right, since the user was on their way to reading a description. But only the Constant.code branch ever writes into mWebView, so the page beneath the login screen is empty, and nothing in the branch arranges for the request to run again once the user returns.

Take a screen opened with goodId "57" by a user whose session has lapsed. The response carries err_code "10032" and LoginActivity opens. The user logs in and comes back to a WebView that nothing has been loaded into. The description is now available to them, yet they have to go back to the goods page and open the screen a second time. With the new lines the return triggers getShopGoodsDetail again. If that response carries Constant.code and a result of "<p>a</p>", the text goes to loadDataWithBaseURL as it would have on a first successful load.

The direct tool for this is startActivityForResult with onActivityResult, because what I need to know is exactly "the login screen I opened has closed". A flag checked in onResume would also work, but onResume runs at first launch and after every interruption, so the flag would have to be set and cleared with care. onRestart only runs if this screen was fully stopped, which depends on how LoginActivity is themed. The platform reports the result either way.

I deliberately ignore the result code. Whether LoginActivity calls setResult after a successful login still has to be checked, and if it does not, every return looks like RESULT_CANCELED. Treating that as "did not log in" would bring the empty page back for people who did. Asking the server again is the honest test: it either hands over the description or answers 10032 once more.

That second 10032 is the case that needs thought. If a return always reloads and a refusal always opens login, a user who presses back on the login page is sent straight into it again, and has no way to leave except by being quicker than the request. So the screen has to remember that it has already offered login. mLoginOffered does this: it is false at first, becomes true in openLoginForDetail, and decides what a 10032 answer leads to. I see no need to reset it, because after a successful load this screen probably makes no further request.

For the repeated refusal I considered showing err_msg as a toast, as the last branch does for other codes. It would stop the loop, but it would leave the user on an empty page with no way to log in from there. A small AlertDialog is better: one button opens login again and the other finishes the screen. For goodId "57" and a user who backs out of login, the present lines leave an empty page; the new ones show the question, and "返回" takes them off the screen. I make the dialog non-cancelable, since dismissing it by a stray touch would end at the same empty page.

The dialog is shown from a network callback, so the user may already have left. Showing a dialog on an activity that is finishing can throw, because its window may be gone by then, so askLoginForDetail returns early when isFinishing() is true. Opening login on the first refusal gets no such check, because that step behaves as it does today and I have no reason to alter it here.

Recreation is the other lifecycle case. If the system destroys this screen while LoginActivity is on top, the new instance starts with mLoginOffered false, and its own initView probably sends a request already. The pending result is still delivered to it, and reloading there as well would send two requests at once. Checking mLoginOffered alongside the request code in onActivityResult avoids that. The price is that a recreated screen which is refused opens login directly once more before it starts asking, which I find acceptable.

The request itself does not change. Going by the header comment, the goodId extra is the only element of the parameter list, so the user's identity is probably attached inside MyHttpUtil. It still has to be checked that it reads the current login on each call and does not keep what it had when the instance was created; otherwise the second request would be refused even after a good login.

Callers are unaffected. GoodDetailsActivity starts this screen with an ordinary Intent, and GoodDetailsTest expects it as the next activity; neither depends on how login is opened from here. The first 10032 still leads to LoginActivity with no dialog in between, and the branch that shows err_msg stays as it is. The two comments that describe the 10032 handling do need to be brought up to date, since they would otherwise say that it always opens LoginActivity or leave out the reload.

A test should pin down the sequence more than the single steps. A first 10032 starts LoginActivity and shows no dialog. Returning with RESULT_CANCELED sends a second request with the same goodId, and a success then fills the WebView. A second 10032 starts no activity and shows the dialog, whose positive button opens login and whose negative button finishes the screen. A result with a different request code should send nothing.

@@ -2,10 +2,13 @@
  * Fetches one goods description and shows it in a WebView. initView must assign mWebView before
  * getShopGoodsDetail runs, because the response callback writes into it. The request passes the
  * "goodId" extra to MyHttpUtil as the single element of the parameter list. A loading dialog is
- * shown in onBefore and dismissed in onAfter, and onResponse then branches on err_code.
+ * shown in onBefore and dismissed in onAfter, and onResponse then branches on err_code. When the
+ * server wants a login first, the request is sent again once LoginActivity has closed.
  */
 package interest.fanli.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,7 +34,13 @@
  */
 public class GraphicActivity extends BZYBaseActivity implements HttpUrl {
 
+    private static final int REQUEST_LOGIN = 1;
+
     private WebView mWebView;
+
+    // True once this screen has opened LoginActivity; a further refusal then asks the user first,
+    // so that backing out of the login does not lead straight into it again.
+    private boolean mLoginOffered;
 
     @Override
     public void initView() {
@@ -74,8 +83,8 @@
             @Override
             public void onResponse(General response) {
                 // Only the Constant.code branch touches the WebView; err_code 10032 opens
-                // LoginActivity without finishing this screen, and any other code only shows
-                // err_msg.
+                // LoginActivity the first time and asks the user after that, without finishing
+                // this screen by itself, and any other code only shows err_msg.
                 if (response.getErr_code().equals(Constant.code)) {
                     String result = response.getResult();
                     // A result beginning with "http" is navigated to as an address; anything else,
@@ -87,13 +96,54 @@
                         mWebView.loadDataWithBaseURL(Constant.ImageUrl, result, "text/html", "utf-8", null);
                     }
                 } else if (response.getErr_code().equals("10032")) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
+                    if (mLoginOffered) {
+                        askLoginForDetail();
+                    } else {
+                        openLoginForDetail();
+                    }
                 } else {
                     showToast(response.getErr_msg());
                 }
             }
         });
+    }
+
+    private void openLoginForDetail() {
+        mLoginOffered = true;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    // Shown when the description is still refused after a visit to LoginActivity.
+    private void askLoginForDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登录后才能查看图文详情")
+                .setCancelable(false)
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginForDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not read: the server decides whether the user is logged in now. A
+        // screen recreated under the login has mLoginOffered unset and loads from initView.
+        if (requestCode == REQUEST_LOGIN && mLoginOffered) {
+            getShopGoodsDetail();
+        }
     }
 
     @Override
